The language-screen test spells out the same steps twice: build the screen from the row's intent, click "Deutsch", tap start. It also checks the settings row's shown texts through the same long expression twice. The literal "Deutsch" is typed three times. Because of this, the two rounds of the scenario can drift apart, and the difference that matters is hard to see: one round answers RESULT_OK and the other RESULT_CANCELED. The test should state each step once and read as the scenario it describes, with every present assertion kept.

The test walks one scenario. It clears the stored language and country, opens the settings screen and checks that the language row names the follow-system text. It then clicks the row and takes the for-result intent. It builds a language screen from that intent, clicks "Deutsch", taps `btn_start`, and checks RESULT_OK, finishing and the stored "de". Next it cycles the settings controller and checks that the row shows "Deutsch". Finally it builds a second language screen from the same intent, picks "Deutsch" again, taps start and expects RESULT_CANCELED.

The awkward part is that the second half repeats the first half's mechanics. Three lines build the activity with `Robolectric.buildActivity(ActivitySelectLanguage.class, intent).setup().get()`, assert `LockActivityTest.clickText(..., "Deutsch")` on the decor view, and call `performClick()` on `btn_start`. They appear twice, the same but for the declaration. The row check `AppStart.shownTexts(setting.findViewById(R.id.preference_select_language)).contains(...)` also appears twice, once wrapped over two lines. Apart from the first round's extra checks on finishing and the stored code, what separates the two rounds is the expected result code, and that gets buried in the shared setup. If someone later changes how a language is picked, for example the view the click goes through, they have to remember to change both copies. A mismatch would quietly make the second round test something other than "same choice again".

I plan two private static helpers inside the test class. The first builds the screen from a given intent, clicks a given shown name, taps start and returns the activity. The caller then reads `shadowOf(language).getResultCode()` and `isFinishing()` itself. The second answers whether the settings row currently shows a given text. The shown name "Deutsch" becomes a single constant, because it is the pick in both rounds and the text expected on the row. The stored code "de" stays a literal in its one assertion, since it is a different value and the comment next to it points out exactly that difference.

I considered a helper that also asserts the result code and takes the expected code as a parameter. I rejected it because the first round checks more than the code: it also checks finishing and the stored preference. The second round deliberately checks only the code, with its comment about RESULT_CANCELED being the default. Folding the asserts into the helper would either hide those differences or push flags into it. A helper that returns the activity keeps every assertion visible in the test body. I also kept the click on the settings row and the intent lookup inline, because they happen once and carry their own comment about the for-result record.

No check is dropped or loosened. The `assertTrue` around `clickText` moves into the helper, so each round still fails when the name cannot be clicked. Both row checks keep their `assertTrue`. RESULT_OK, `isFinishing()`, "de" and RESULT_CANCELED are all still asserted in the same order. The second round still reuses the original `intent` object, so it is still the same intent the row produced. The helpers are private and static and the test method keeps its name, so nothing outside the class depends on what changes. `AppStart.shownTexts` is already called with `contains`, so the row helper uses it the way the file already does.

As an example, take the first row check with the stored language and country set to "". Today it evaluates `shownTexts(row).contains(getString(R.string.language_follow_system))`. Afterwards `rowShows(setting, getString(R.string.language_follow_system))` evaluates exactly that expression. For the second round, today the three inline lines build, click "Deutsch" and tap start, and then RESULT_CANCELED is read. Afterwards `pickAndStart(intent, GERMAN)` does the same three steps with GERMAN being "Deutsch", and the same RESULT_CANCELED assertion follows on the returned activity.

I also need to keep the comments true. The header comment describes the scenario, not the mechanics, so it stays. The comment about the screen storing the code rather than the shown name still sits right above the "de" assertion. The RESULT_CANCELED comment still precedes its assertion. I give the new helpers short doc comments that say what they do and that the caller reads the answer.

What the test pins down stays exactly what it was. An actual language change answers OK, finishes and stores the code. The row reflects the stored value after a stop and restart. Re-picking the saved language sets no result.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectLanguageTest {
 
+    /** The name the language screen shows for German, and the text the settings row shows once it is stored. */
+    private static final String GERMAN = "Deutsch";
+
     /**
      * Settings > Language (first naming the system language): picking German and tapping start stores it, answers OK, and the row
      * names it on return; picking the saved language again answers nothing.
@@ -41,17 +44,14 @@
         MusicPreferences.getInstance().setLocalCountry("");
         ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
         ActivitySetting setting = controller.get();
-        assertTrue(AppStart.shownTexts(setting.findViewById(R.id.preference_select_language))
-                .contains(setting.getString(R.string.language_follow_system)));
+        assertTrue(rowShows(setting, setting.getString(R.string.language_follow_system)));
         setting.findViewById(R.id.preference_select_language).performClick();
         // The row starts the screen for a result, so the intent is read from the for-result record
         // rather than from plain starts.
         Intent intent = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(ActivitySelectLanguage.class.getName(), intent.getComponent().getClassName());
 
-        ActivitySelectLanguage language = Robolectric.buildActivity(ActivitySelectLanguage.class, intent).setup().get();
-        assertTrue(LockActivityTest.clickText(language.getWindow().getDecorView(), "Deutsch"));
-        language.findViewById(R.id.btn_start).performClick();
+        ActivitySelectLanguage language = pickAndStart(intent, GERMAN);
         assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
         assertTrue(language.isFinishing());
         // The screen stores the language code, not the shown name.
@@ -60,13 +60,27 @@
         // Driving the same settings instance through stop, restart and resume makes it show the
         // stored value again without rebuilding it.
         controller.pause().stop().restart().start().resume();
-        assertTrue(AppStart.shownTexts(setting.findViewById(R.id.preference_select_language)).contains("Deutsch"));
+        assertTrue(rowShows(setting, GERMAN));
 
-        language = Robolectric.buildActivity(ActivitySelectLanguage.class, intent).setup().get();
-        assertTrue(LockActivityTest.clickText(language.getWindow().getDecorView(), "Deutsch"));
-        language.findViewById(R.id.btn_start).performClick();
+        language = pickAndStart(intent, GERMAN);
         // RESULT_CANCELED is the default result code, so this holds when the screen sets no result
         // because nothing changed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
     }
+
+    /**
+     * Builds a language screen from the intent the settings row sent, clicks the language with the
+     * given shown name and taps start. The screen is returned so the caller can read its answer.
+     */
+    private static ActivitySelectLanguage pickAndStart(Intent intent, String shownName) {
+        ActivitySelectLanguage language = Robolectric.buildActivity(ActivitySelectLanguage.class, intent).setup().get();
+        assertTrue(LockActivityTest.clickText(language.getWindow().getDecorView(), shownName));
+        language.findViewById(R.id.btn_start).performClick();
+        return language;
+    }
+
+    /** Whether the language row of the settings screen currently shows the given text. */
+    private static boolean rowShows(ActivitySetting setting, String text) {
+        return AppStart.shownTexts(setting.findViewById(R.id.preference_select_language)).contains(text);
+    }
 }
